On the share screen, every control stays active after Done is tapped and while sharing is still running. The user can tap Done again, tap Cancel, open the contact screen, change the lists or delete a pending invitation. Because a successful share navigates back, such a tap can leave the user on the wrong screen or send the share twice. While sharing runs, Done, Cancel, the add-collaborator row and both lists should look dimmed and ignore input. They should become usable again when sharing fails. The info button can stay active.

The Done branch of `onOptionsItemSelected` launches a coroutine on `Dispatchers.Main`, calls `shareViewModel.share()` in it and pops the back stack when the result is true. The method returns true straight after the launch, and nothing in the branch changes how the screen looks or behaves. Since the call sits in a coroutine, `share()` is probably a suspending function that waits for a server, so the main thread is free to deliver more taps in the meantime.

Those taps matter because the completion step is blind. It calls `navController?.popBackStack()` without asking which screen is on top by then. Suppose the user taps Done and then the add-collaborator row. The row's listener navigates to the contact screen, and when `share()` returns true, the pop removes the contact screen instead of the share screen. The user ends up back on a form that has already been submitted.

Two quick taps on Done are the second example. Today each tap launches its own coroutine, so `share()` is called twice, and if both calls return true, `popBackStack()` is called twice as well. The second pop can probably remove the screen beneath this one. With the new code, the first tap sets `sharing` to true and the second tap returns early, so there is one call to `share()` and at most one pop.

The view model probably raises a progress dialog during this work. I do not want to depend on it, because its appearance does not follow directly from the tap, and whether it can be dismissed still has to be checked. The screen should state its own condition: controls that cannot be used sensibly should look unusable and not respond.

I therefore keep one boolean, `sharing`, in the fragment and change it only through `showSharing`. That function stores the value, asks the activity to rebuild the options menu and updates the controls if a view exists. Storing the flag in the view model would let it survive recreation of the fragment, but that class is outside this change, and the fragment is what owns the controls.

For the menu, I apply the state in `onCreateOptionsMenu`, right after `R.menu.cancel_done` is inflated. Invalidating the menu causes a fresh inflation, so the items start out enabled and only the sharing case needs code. A disabled text item gets its grey look from the theme, but an icon does not always dim, so I also lower the icon's alpha to 102 out of 255, which is `sharingAlpha` of 0.4 times 255. I call `mutate()` first, because drawables loaded from the same resource can share state, and the dimming must not leak to another screen.

Disabling the menu items is not sufficient alone. The menu is rebuilt some time after the invalidation request, so a second tap can arrive while the old, enabled items are still on screen. That is why `onOptionsItemSelected` also returns early when `sharing` is true. The early return yields true, which is what the method already returns for every item, so the activity sees no different answer.

I considered leaving Cancel enabled, since locking a user in feels harsh. But Cancel only pops the back stack and does not stop the running coroutine. If it is used during sharing, the screen closes, the share still goes ahead, and a true result asks for another pop. An active Cancel would promise something it does not do. The system Back button is not touched by this change, so the user still has that way out, with the same behaviour as before.

The add-collaborator row is simple: `updateControls` sets `isEnabled` to false, which stops its click listener, and lowers its alpha. The lists need more, because disabling a `RecyclerView` does not disable the widgets inside its rows. I use an item touch listener whose `onInterceptTouchEvent` returns the value of `sharing`. While it is true, the listener claims the gesture and the rows receive nothing; while it is false, touches pass as they do now.

The order of registration matters for the pending list, since the swipe menu also takes part in touch handling there. `RecyclerView` asks its item touch listeners in the order in which they were added, so I register mine early in `onViewCreated`, ahead of the swipe menu's `ItemTouchHelper`. The swipe menu may use other touch hooks too, which I would have to check, so its click callback also tests `!sharing` before it calls `deletePendingCollaborator`. With that test, deletion during sharing is ruled out however the tap arrives.

Touch interception does not stop a screen reader, because an accessibility click calls the row's click handler directly. While `sharing` is true, I hide the descendants of both lists from accessibility services, and afterwards I set the lists back to important, which is the value that `RecyclerView` gives itself by default. This way the dimmed state means the same thing to every user.

The controls have to come back reliably. The Done branch wraps `share()` in a `try` with a `finally` that calls `showSharing(false)`, so a false result gives the user a working screen again. If `share()` throws, the flag is reset too, and the exception still propagates as it does now. On success, the controls are restored and the pop follows in the same turn of the main thread, so no tap can get in between.

The view may be gone when the coroutine finishes, because `GlobalScope` does not follow the fragment's lifecycle. For that reason `showSharing` uses `activity?` and `view?` and skips whatever is missing. If the same fragment instance gets a new view while sharing still runs, `onViewCreated` dims it at once. A new fragment instance, for example after a rotation, starts with `sharing` false and shows active controls; fixing that needs state outside this fragment, so I leave it. `AssignDialogObserver` receives the `ShareFragment` as its constructor argument, and nothing it could use there changes.

A test should hold `share()` open with a view model it controls, tap Done twice and expect exactly one call. While the call is pending, it should find the row disabled, both menu items disabled, and the lists at 0.4 alpha. A result of false should restore everything and leave the user on the screen; a result of true should pop once. I would also check by hand that a swipe on a pending row does nothing during sharing, and that the layout gives none of these views an alpha of its own, since restoring sets it to 1.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,6 +82,26 @@
 
     private lateinit var progressBarDialog: ProgressBarDialogFragment
 
+    /**
+     * True from the tap on Done until share() returns or throws. Change it only through
+     * showSharing, so that the menu and the controls follow.
+     */
+    private var sharing = false
+
+    /**
+     * Opacity of the controls while sharing is true.
+     */
+    private val sharingAlpha = 0.4f
+
+    private val listIds = listOf(R.id.contact_collaborators_rv, R.id.contact_pending_collaborator_rv)
+
+    /**
+     * Claims every touch on a list while sharing is true, so that its rows receive none.
+     */
+    private val sharingTouchBlock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = sharing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,6 +151,14 @@
         view.findViewById<ConstraintLayout>(R.id.add_collaboration_cl).setOnClickListener {
             navController?.navigate(R.id.shareFragment_to_contactFragment)
         }
+
+        // Added before the swipe menu is attached, because item touch listeners are asked in the
+        // order in which they were added.
+        for (id in listIds) {
+            view.findViewById<RecyclerView>(id).addOnItemTouchListener(sharingTouchBlock)
+        }
+        // A view that is recreated while share() still runs starts out dimmed.
+        if (sharing) updateControls(view)
 
         // Tasks open the activity help page; every other type opens the goal help page.
         infoButton.setOnClickListener {
@@ -221,8 +250,9 @@
                 .setOnClickListener { menuItem, position ->
                     val obj = pendingAdapter?.getObject(position)
                     // A position with no object, a non-Collaborator row, or any menu item other
-                    // than delete does nothing.
-                    if (obj != null && obj is Collaborator && menuItem.itemId == R.id.delete_share_item) {
+                    // than delete does nothing. Neither does a tap while share() runs.
+                    if (!sharing && obj != null && obj is Collaborator
+                            && menuItem.itemId == R.id.delete_share_item) {
                         shareViewModel.deletePendingCollaborator(obj)
                     }
                 }
@@ -258,16 +288,71 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.cancel_done, menu)
+
+        // showSharing invalidates the menu, so the items are inflated anew and enabled each time
+        // and only the sharing state has to be applied.
+        if (sharing) {
+            for (id in listOf(R.id.cancel, R.id.done)) {
+                val item = menu.findItem(id) ?: continue
+                item.isEnabled = false
+                // mutate() keeps the dimming away from other screens that use the same icon.
+                item.icon?.mutate()?.alpha = (sharingAlpha * 255).toInt()
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between its normal and its sharing state. The activity or the view may
+     * already be gone when share() returns, and is then skipped.
+     */
+    private fun showSharing(inProgress: Boolean) {
+        sharing = inProgress
+        activity?.invalidateOptionsMenu()
+        view?.let { updateControls(it) }
+    }
+
+    /**
+     * Dims and blocks the add row and both lists while sharing is true, and restores them
+     * otherwise.
+     */
+    private fun updateControls(root: View) {
+        val controlAlpha = if (sharing) sharingAlpha else 1f
+
+        val addRow = root.findViewById<View>(R.id.add_collaboration_cl)
+        addRow.isEnabled = !sharing
+        addRow.alpha = controlAlpha
+
+        for (id in listIds) {
+            val list = root.findViewById<RecyclerView>(id)
+            list.alpha = controlAlpha
+            // Accessibility clicks bypass sharingTouchBlock, so the rows are hidden from them.
+            list.importantForAccessibility =
+                    if (sharing) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is rebuilt only after a delay, so a tap on an old, enabled item can still
+        // arrive while share() runs.
+        if (sharing) return true
+
         when (item.itemId) {
             // Cancel leaves the screen without calling share().
             R.id.cancel -> navController?.popBackStack()
             // share() runs in a coroutine on the main dispatcher. A false result keeps the user on
-            // this screen.
-            R.id.done -> GlobalScope.launch(Dispatchers.Main) {
-                if (shareViewModel.share()) navController?.popBackStack()
+            // this screen, with the controls usable again.
+            R.id.done -> {
+                showSharing(true)
+                GlobalScope.launch(Dispatchers.Main) {
+                    val shared = try {
+                        shareViewModel.share()
+                    } finally {
+                        // Runs even if share() throws.
+                        showSharing(false)
+                    }
+                    if (shared) navController?.popBackStack()
+                }
             }
         }
         // Returns true for every item, including ids not handled above.
